Each parameter tile is fixed to whichever parameter it was set up with, so a user who wants a quick look at, say, visibility on a tile showing pressure has no way to get it from the tile itself. I'd like an opt-in mode where tapping a tile steps it to the next parameter (humidity, pressure, precipitation, visibility, wrapping around). It should redraw at once from the last weather data, in the current units. Callers should also be able to ask which parameter a tile shows now, so they can remember the choice. With the mode off, taps behave as they do today.

Today a tile picks its strategy exactly once. initManager looks up the ParamManager for the given ordinal in PARAM_MANAGER_MAP, calls setupLayout to set the icon and title, and from then on displayWeatherData hands every refresh to that same manager. The only way to show a different parameter is for the owning panel to call initManager again with another id. The tile keeps no reference to the data it last drew, so even that call would leave the old value on screen until the next refresh. mmOrigin is stored in every manager but nothing reads it.

What I want is a tap that advances the tile to the next parameter and redraws it immediately. Two things are missing for that: a defined order of parameters, and the last WeatherDataStamp to redraw from.

For the order I can use the map itself. SparseArray keeps its keys sorted, so indexOfKey on the current manager's mmOrigin.ordinal() gives its position. valueAt((index + 1) % size()) gives the next manager, wrapping after the last one. The cycle therefore runs in WeatherParam ordinal order over exactly the four managers the static block registers. If a fifth manager is ever put into the map it joins the cycle with no further work. A hand-written next-parameter table inside each anonymous subclass is the alternative the structure invites, but it would duplicate the map and could drift from it. mmOrigin finally earns its place, because it is how a manager finds its own slot. indexOfKey cannot come back negative here, because every manager is constructed with the same WeatherParam that the static block uses as its key.

For the data I keep a field, mLastData, set in displayWeatherData just before the manager draws it. displayWeatherData already reloads the three units from UserSettings before drawing. The new step has to do the same, otherwise a tap after a units change would draw the new parameter in stale units. I move those three lines into a private reloadUnits helper and call it from both places. The constructor keeps its own reads from the UserSettings it is given, because that path is separate and I don't want to touch it.

One trap lies in how the unit label is written. Humidity writes "%" in setupLayout, while pressure, precipitation and visibility write their unit only in displayData. If a tile moves from humidity to pressure and there is no data yet, the "%" would stay next to an empty pressure reading. So before setupLayout runs in the step, I clear mTxtParamUnit to an empty string. Humidity puts its "%" straight back, and the others fill in their unit as soon as displayData runs. I only clear it in the new step and leave initManager alone, so the first setup behaves exactly as before.

The tap handler belongs on mLtParamLayout, the container each instance finds through mLayoutId. Making it the default would be wrong. A clickable child eats touches the surrounding widget panel may rely on, for example a tap meant to open the app. The mode is therefore off unless a caller turns it on with setCycleOnTap(true). Turning it off again clears the listener and calls setClickable(false), because setOnClickListener(null) on its own still leaves the view clickable. With the mode never enabled, initLayout does not touch the listener or the clickable state at all. The four existing tiles in the main widget panel construct, initLayout, initManager, initDimensions and displayWeatherData exactly as they do now, and nothing about them changes.

The setter can be called before or after initLayout. Before initLayout, mLtParamLayout is still null, so the private applyCycleListener returns early and only the flag is stored. initLayout then checks the flag and attaches the listener once the view exists. After initLayout the setter attaches or detaches the listener at once. I keep isCycleOnTap as a plain getter so a panel can reflect the state in its own settings.

I also make the stepping itself public as showNextParam, so a panel can drive it from elsewhere (a swipe, say) without faking a click. It returns quietly when mParamManager is null, meaning initManager has not run. If initManager has run but no data has arrived, it swaps the icon, title and cleared unit and skips displayData. The value view keeps whatever it had, but the tile is still INVISIBLE at that point, as initLayout leaves it, so nothing wrong is seen. In practice a tap cannot happen then anyway, because an invisible view receives no touches.

getParamId returns the ordinal of the parameter now shown, the same kind of id initManager accepts, or null before initManager has run. A panel that wants the choice to survive a rebuild can read it and store it however it stores its wparams list. The tile itself persists nothing. A rebuild that calls initManager with the configured id still shows the configured parameter, which is the right default.

An example under the present lines: a tile set up with PARAM_PRESSURE and a pressure unit other than inches. On a refresh with getPressure() returning 1013.0, the value view gets mPressureUnit.asFormatedValue(1013.0) and the unit view gets that unit's symbol. Tapping does nothing, and the tile shows pressure until the panel calls initManager again.

With the mode on, the same tile and the same refresh draw the same pressure reading first. A tap then moves to the manager after pressure in ordinal order. If that is precipitation and getPrecipitation() is null, the unit view is cleared and then set to the millimetre symbol, because the pressure unit is not inches, and the value reads "0". That is the precipitation manager's existing rule for missing data, which I keep. If the next one is humidity and getHumidity() is "64", the unit is "%" and the value "64". Continuing to tap past the last registered manager wraps back to the first.

Locale changes keep working. onLocaleChanged re-runs setupLayout on whatever mParamManager is now, so a tile that has been tapped to visibility reloads the visibility title, not the one it was built with.

Comments need mending in a few places. The header describes a fixed call order and should mention the optional tap step. The PARAM_MANAGER_MAP comment should note that its key order is the cycle order. The ParamManager comment should say that mmOrigin now locates a manager within the map.

A test should pin down several behaviours. Stepping from each of the four managers lands on the next key and wraps from the last to the first. After a step from humidity with no data, the unit text is empty rather than "%". A step after displayWeatherData uses freshly reloaded units, so changing the pressure setting to inches and tapping onto precipitation gives the inches symbol. getParamId tracks each step and is null before initManager. Calling setCycleOnTap(true) before initLayout still ends with a listener attached, and turning it off leaves the container not clickable.

@@ -6,6 +6,9 @@
  * them at scale 1.0, then initManager to pick a strategy and set its icon and title, then
  * displayWeatherData, which reloads the user's units, lets the strategy fill the value and unit,
  * and shows the tile. onLocaleChanged re-runs the strategy's setup so the title text is reloaded.
+ * Optionally, setCycleOnTap(true) lets a tap on the tile step to the next parameter and redraw it
+ * from the last data shown; showNextParam does the same step without a tap, and getParamId tells
+ * which parameter the tile shows now.
  */
 package com.brivirel.weatherlive.layout;
 
@@ -30,7 +33,8 @@
 {
 	/**
 	 * Keyed by WeatherParam ordinal, so initManager must be given an ordinal; an unknown key
-	 * returns null from get.
+	 * returns null from get. SparseArray keeps its keys sorted, so showNextParam walks the
+	 * parameters in ordinal order and wraps after the last one.
 	 */
 	static private final SparseArray<ParamManager> PARAM_MANAGER_MAP = new SparseArray<PanelLayoutWidgetWeatherParam.ParamManager>();
 	static final private ParamManager MANAGER_HUMIDITY = new ParamManager(WeatherParam.PARAM_HUMIDITY)
@@ -177,6 +181,14 @@
 	MeasureUnit mSpeedUnit;
 	MeasureUnit mPressureUnit;
 	int mLayoutId;
+	/**
+	 * The data from the last displayWeatherData call, so a parameter step can redraw at once.
+	 */
+	WeatherDataStamp mLastData;
+	/**
+	 * Off by default, so the tile does not take taps away from the surrounding panel.
+	 */
+	boolean mCycleOnTap;
 
 	/**
 	 * Units are read here and read again on every displayWeatherData call.
@@ -206,6 +218,9 @@
 		mTxtParamUnit.setTypeface(FontManager.single().HELIOSCOND);
 		// The tile is hidden until the first displayWeatherData call makes it visible.
 		mLtParamLayout.setVisibility(View.INVISIBLE);
+		// setCycleOnTap may have been called before the views existed.
+		if (mCycleOnTap)
+			applyCycleListener();
 		// This sizes at scale 1.0; callers can re-apply another scale through
 		// initDimensions(float).
 		initDimensions();
@@ -256,12 +271,19 @@
 	{
 		// Units are reloaded on every refresh, so a changed setting shows without rebuilding the
 		// tile.
+		reloadUnits();
+		// Kept so that a parameter step can redraw the tile before the next refresh.
+		mLastData = data;
+		mParamManager.displayData(this, data);
+		mLtParamLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void reloadUnits()
+	{
 		UserSettings us = UserSettings.getInstance();
 		mTempUnit = MeasureUnit.getUnitById(us.getTemperatureUnit().getUnitId());
 		mSpeedUnit = MeasureUnit.getUnitById(us.getSpeedUnit().getUnitId());
 		mPressureUnit = MeasureUnit.getUnitById(us.getPressureUnit().getUnitId());
-		mParamManager.displayData(this, data);
-		mLtParamLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -271,10 +293,80 @@
 		// mParamManager is null.
 		mParamManager.setupLayout(this);
 	}
+
+	/**
+	 * Turns tap-to-cycle on or off. It may be called before or after initLayout.
+	 */
+	public void setCycleOnTap(boolean enabled)
+	{
+		mCycleOnTap = enabled;
+		applyCycleListener();
+	}
+
+	public boolean isCycleOnTap()
+	{
+		return mCycleOnTap;
+	}
+
+	private void applyCycleListener()
+	{
+		if (mLtParamLayout == null)
+			return;
+		if (mCycleOnTap)
+		{
+			mLtParamLayout.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					showNextParam();
+				}
+			});
+		}
+		else
+		{
+			mLtParamLayout.setOnClickListener(null);
+			mLtParamLayout.setClickable(false);
+		}
+	}
+
+	/**
+	 * Switches the tile to the next parameter in PARAM_MANAGER_MAP and redraws it from the last
+	 * data shown, if any. Does nothing before initManager has run.
+	 */
+	public void showNextParam()
+	{
+		if (mParamManager == null)
+			return;
+		int index = PARAM_MANAGER_MAP.indexOfKey(mParamManager.mmOrigin.ordinal());
+		int next = (index + 1) % PARAM_MANAGER_MAP.size();
+		mParamManager = PARAM_MANAGER_MAP.valueAt(next);
+		// Humidity sets its unit in setupLayout and the others only in displayData, so the old
+		// unit label is cleared first.
+		mTxtParamUnit.setText("");
+		mParamManager.setupLayout(this);
+		if (mLastData != null)
+		{
+			reloadUnits();
+			mParamManager.displayData(this, mLastData);
+		}
+	}
+
+	/**
+	 * Returns the WeatherParam ordinal the tile shows now, the same kind of id initManager
+	 * takes, or null before initManager has run.
+	 */
+	public Integer getParamId()
+	{
+		if (mParamManager == null)
+			return null;
+		return mParamManager.mmOrigin.ordinal();
+	}
 	
 	/**
 	 * One subclass per parameter: setupLayout sets the static parts once, and displayData writes
-	 * the per-refresh value and unit; mmOrigin holds the parameter the subclass was built for.
+	 * the per-refresh value and unit; mmOrigin holds the parameter the subclass was built for,
+	 * and showNextParam uses it to find the manager's place in PARAM_MANAGER_MAP.
 	 */
 	static abstract private class ParamManager
 	{
